Binding a payment row is harder to read than it should be. The selected and unselected text colours are spelled out in two mirrored branches, once for the default row and again for the contractor row, with the same views looked up several times inside single statements. The in-debt row writes a title into its balance text and then reads it back to append the amount. The highlight rule should be stated once, and each text should be set directly. Rows must show the same texts and colours as today, so that later styling changes need one adjustment.

The default row and the contractor row each carry an if/else on isSelected whose branches differ only in the colour resource: R.color.colorPrimary when selected, R.color.colorTextDark otherwise. Everything else in those statements is repeated, including a second findViewById nested inside the ContextCompat.getColor call merely to get a context. The actual rule is one short sentence, but it takes two branches of very long lines per row type to say it, and a reader has to compare ids across them to be sure nothing differs.

The repetition also hides small inconsistencies. In the default row, the balance text takes its colour through the context of rowPaymentMethodNameTextView, not its own, while in the contractor row each text uses its own context. That looks like a copy slip and not a decision. Anyone changing the highlight colour has to touch four statements, and missing one would leave a row with a name in one colour and its second text in another.

The in-debt row has a related awkwardness. It sets rowPaymentMethodInDebtBalanceTextView from debtTitleRes, then assigns the text again using the view's own current text as input. The view serves as temporary storage for a string, and the result is right only because the first statement runs immediately before the second. The existing comment has to explain that ordering, since dropping or moving the first statement would let a recycled row append an amount to old text.

I want the highlight rule in one private helper on TextView that takes a boolean, picks the colour resource and resolves it against that view's context. An extension reads naturally here, because the click handling already uses the same call shape with setOnClick. A local colour value in each branch would shorten the lines too, but the choice between the two resources would still exist twice. A ColorStateList in resources could tie the colour to the view's selected state, but the present code marks only the image views as selected, so that would mean new resources and more state to maintain for no visible gain.

For the debt line, I read the title with context.getString and build the whole string before touching the view. Take a fraction of -150 and a title resource that reads, say, "Debt:". Today the view first holds "Debt:" and then becomes "Debt: 150₽". With the new lines debtTitle is "Debt:" and the view receives "Debt: 150₽" in a single assignment. The negation, the single space and the ruble sign stay as they are. Any styling in the resource is already lost when the text goes through string interpolation, so plain getString gives up nothing.

For the colours, take a default row bound with isSelected true: name and balance both get colorPrimary, before and after. Rebound with false, both get colorTextDark. The helper must always set one of the two colours, never only the highlight, because a recycled row may still carry the colour from an earlier position; I keep that explanation beside the calls. The one technical difference is that the balance text now resolves its colour through its own context. Both views are inside the same row, so this probably yields the same value; only a separate theme on one of them, combined with a theme-dependent colour, could make it differ, and the layout is worth a glance for that.

Nothing outside the class has to move. PaymentSelectionFragment constructs the adapter with a list and a listener and later casts the RecyclerView's adapter back to this type, and neither depends on how a row is coloured. The helper stays private, so no new surface appears for callers, and the existing imports already cover what it needs.

A test should bind a default row and a contractor row as selected, then bind the same holders as unselected, checking both texts each time, since that pins the recycling case. For the debt row, binding one holder twice with fractions of -150 and -20 should leave only the title followed by 20₽, with no trace of the first amount.

@@ -67,15 +67,10 @@
                 with(itemView) {
                     findViewById<ImageView>(R.id.rowPaymentMethodSelectImageView).isSelected = isSelected
                     findViewById<ImageView>(R.id.rowPaymentMethodIconImageView).isSelected = isSelected
-                    // Both colours are set on every bind because a recycled row may still carry
+                    // Both texts get a colour on every bind because a recycled row may still carry
                     // the colour from its previous position.
-                    if (isSelected) {
-                        findViewById<TextView>(R.id.rowPaymentMethodNameTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context, R.color.colorPrimary))
-                    } else {
-                        findViewById<TextView>(R.id.rowPaymentMethodNameTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context, R.color.colorTextDark))
-                        findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context, R.color.colorTextDark))
-                    }
+                    findViewById<TextView>(R.id.rowPaymentMethodNameTextView).setSelectionTextColor(isSelected)
+                    findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView).setSelectionTextColor(isSelected)
 
                     // Contractor items never reach this branch because they get type 3.
                     when (paymentItem) {
@@ -118,11 +113,10 @@
                     findViewById<ImageView>(R.id.rowPaymentMethodInDebtIconImageView).setImageResource((paymentItem as PersonalAccountPayment).selectableIconRes)
                     findViewById<TextView>(R.id.rowPaymentMethodInDebtTitleTextView).setText(paymentItem.titleRes)
                     findViewById<TextView>(R.id.rowPaymentMethodInDebtDescriptionTextView).setText(paymentItem.debtDescriptionRes)
-                    findViewById<TextView>(R.id.rowPaymentMethodInDebtBalanceTextView).setText(paymentItem.debtTitleRes)
-                    // Reads back the title set on the line above and appends the negated fraction,
-                    // so a fraction of -150 shows the title, then 150₽. Setting the title first
-                    // keeps a recycled row from appending onto old text.
-                    findViewById<TextView>(R.id.rowPaymentMethodInDebtBalanceTextView).text = "${findViewById<TextView>(R.id.rowPaymentMethodInDebtBalanceTextView).text} ${-paymentItem.fraction}₽"
+                    // The balance line is the debt title followed by the negated fraction, so a
+                    // fraction of -150 shows the title, then 150₽.
+                    val debtTitle = context.getString(paymentItem.debtTitleRes)
+                    findViewById<TextView>(R.id.rowPaymentMethodInDebtBalanceTextView).text = "$debtTitle ${-paymentItem.fraction}₽"
                     // In this row only the pay-for-debt text is clickable, and it passes the same
                     // item to clickListener.
                     findViewById<TextView>(R.id.rowPaymentMethodInDebtPayForDebtTextView).setOnClick { clickListener(paymentItem) }
@@ -134,13 +128,8 @@
                 with(itemView) {
                     findViewById<ImageView>(R.id.rowContractorSelectImageView).isSelected = isSelected
                     findViewById<ImageView>(R.id.rowContractorIconImageView).isSelected = isSelected
-                    if (isSelected) {
-                        findViewById<TextView>(R.id.rowContractorNameTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowContractorNameTextView).context, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.rowContractorAdditionalTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowContractorAdditionalTextView).context, R.color.colorPrimary))
-                    } else {
-                        findViewById<TextView>(R.id.rowContractorNameTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowContractorNameTextView).context, R.color.colorTextDark))
-                        findViewById<TextView>(R.id.rowContractorAdditionalTextView).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.rowContractorAdditionalTextView).context, R.color.colorTextDark))
-                    }
+                    findViewById<TextView>(R.id.rowContractorNameTextView).setSelectionTextColor(isSelected)
+                    findViewById<TextView>(R.id.rowContractorAdditionalTextView).setSelectionTextColor(isSelected)
                     // Contractor rows use the item's name as the title and its titleRes as the
                     // second line.
                     findViewById<ImageView>(R.id.rowContractorIconImageView).setImageResource((paymentItem as ContractorPayment).selectableIconRes)
@@ -150,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours a text of a row: the primary colour when the row is selected, the dark text colour
+     * otherwise. One of the two is always set, so no colour is left over from an earlier bind.
+     */
+    private fun TextView.setSelectionTextColor(rowSelected: Boolean) {
+        val colorRes = if (rowSelected) R.color.colorPrimary else R.color.colorTextDark
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
